Canceling the removal animation of a chat message does not really cancel it: the view is reset but keeps sliding and fading, and the end callback still fires. A cancel should stop the animation, leave the view restored and never report an end, so recycled rows do not flicker or get finished twice.

There are two gaps in how a cancel is handled, and they meet. onAnimationCanceled resets the view through onAnimationFinished and returns true, but it never touches the ViewPropertyAnimator that is still running on that view. The next frame writes alpha and translationX again, so the reset lasts a frame at most. The listener has the other gap: its comment says onEnd is not called on a cancel, yet Android delivers onAnimationEnd after onAnimationCancel, and onAnimationEnd calls onEnd unconditionally.

Take a view 400 px wide whose animation is halfway in interpolated terms: alpha is 0.5 and translationX is 50. Today onAnimationCanceled restores the view, then a frame at fraction 0.6 puts it at alpha 0.4 and translationX 60, and the run carries on to alpha 0 and 100 before onEnd is called. With the new behaviour the animator stops at the cancel, the view stays restored, and onEnd is not called. If something else cancels the view's animator directly, the present listener restores the view and then still calls onEnd; afterwards it only restores it.

Stopping the animator alone is not enough, because that would make onEnd fire immediately from inside onAnimationCanceled. So the listener has to remember that it was canceled and check this when the end arrives. I could clear the listener inside onAnimationCancel instead, but that relies on ViewPropertyAnimator looking its listener up again between the two callbacks; a flag on the listener works whatever it does there. Each animate call creates its own listener, so the flag starts out false every time. The listener is still cleared in onAnimationEnd on both paths.

I keep the explicit reset in onAnimationCanceled, since canceling an animator that is not running triggers no callback. Callers will notice that onEnd no longer arrives after a cancel; the true return value probably tells the item animator to finish the holder itself, which is worth checking. Tests should pin down that a cancel midway leaves the view restored after further frames with onEnd never called, that a normal run calls onEnd once, and that canceling before any animation still resets the view and returns true.

@@ -37,6 +37,9 @@
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
 
+                    // onAnimationEnd also follows a cancel, so the cancel has to be remembered
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         onStart.call(holder);
@@ -48,12 +51,16 @@
                         // cleared before later animations of the recycled view could fire it
                         view.animate().setListener(null);
                         onAnimationFinished(view);
-                        onEnd.call(holder);
+                        if (!canceled) {
+                            onEnd.call(holder);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // a cancel only restores the view; onEnd is not called
+                        // a cancel only restores the view; the onAnimationEnd that follows it
+                        // must not call onEnd
+                        canceled = true;
                         onAnimationFinished(view);
                     }
                 })
@@ -77,7 +84,9 @@
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
-        // resets the view and returns true, reporting the cancel as handled
+        // stops a running animation first, since its next frame would move and fade the view
+        // again, then resets the view and returns true, reporting the cancel as handled
+        holder.itemView.animate().cancel();
         onAnimationFinished(holder.itemView);
         return true;
     }
